The entity renderer test stops at the first broken entity type, and its messages say little. If the count of mod entity types drifts from 73, the failure shows only the two numbers and not which types were found. A thrown-item renderer that names the wrong texture fails with no mention of the entity. When several types lack renderers or textures, each needs a separate run to find. The leaf tint test does not say which leaf failed and prints colours as bare ints. A failing run should say plainly what is wrong and where, in one go.

The first test loads the mod, builds the renderer map and filters the entity registry down to the mod's namespace. It then loops over every type and asserts as it goes. The first problem ends the test. A missing renderer trips assertNotNull with "no renderer for " plus the type's own string form. A thrown-item renderer with an unexpected texture trips a bare assertEquals with no message, so the report shows the two texture strings and nothing about which entity caused it. A missing texture file names the type and the texture, but not the path that was looked up or which renderer class produced it.

The count check, assertEquals(73, types.size()), has the same weakness. When someone adds or removes an entity, the report reads like "expected 73 but was 74", and the maintainer then has to go through the registrations by hand. The list that would answer the question is already in hand as `types`. Printing the sorted registry ids in the message costs nothing, and a supplier means the string is only built on failure.

For the loop I want one failing run to report every bad entity type, not just the first. I collect a line per problem into a list and assert at the end that the list is empty. The message gives how many of how many types failed and lists each problem on its own line. I thought about JUnit's assertAll with one executable per type. But the renderer lookup, the entity creation and the texture put into `textures` all have to happen in order before the later ACROT checks. Wrapping that in lambdas would make the loop harder to read than a plain list of strings. The check does not get weaker. A null renderer, a wrong atlas name for a thrown-item renderer, or a texture with no resource under /assets all still fail the test. They are just gathered first. A null renderer now skips that type with continue rather than aborting, so the remaining types still get checked. The final assertTrue still comes before the ACROT lookups, so those lookups never see a partly filled map in a passing run.

Each problem line starts with the registry id from ForgeRegistries.ENTITY_TYPES.getKey(type). That is the string someone would search for in the registration code, and it is already how the filter identifies mod types. The renderer's simple class name is added where a renderer exists. For missing files the exact classpath path is included, "/assets/" plus the texture with ':' replaced by '/', so it is clear where the resource was expected. Two examples: a type whose renderer names yakisobakuns_mod:textures/entities/acrot.png, with that file shipped, produces no line, as before. If that file were missing, the old code would stop with "<type> names a texture not shipped: yakisobakuns_mod:textures/entities/acrot.png". The new code records "yakisobakuns_mod:acrot: renderer <class> names a texture not shipped: yakisobakuns_mod:textures/entities/acrot.png (looked for /assets/yakisobakuns_mod/textures/entities/acrot.png)", assuming the id is acrot, and then goes on to the other types.

The two closing assertions for ACROT and ACROT_SEPTOR get messages that say which entity they concern. Otherwise a mismatch would be indistinguishable from the atlas check above.

In the leaf test, the loop runs over two block states, but neither assertion says which one failed. I pull the biome colour and the block colour into locals, in the same call order as now, and compare them with a supplier message. The message names the leaf state and shows both colours in hex, since a foliage colour is far easier to read that way than as a signed int. For example, a leaf returning -1 at the origin against a foliage colour of 0x48b518 reads as "ffffffff" versus "48b518". The no-level, no-position check gets a message naming the leaf and saying that no tint came back.

This needs two new imports, assertTrue and ArrayList. Nothing outside the test depends on it, and no check is loosened or removed. The same conditions fail as before, only with more useful output.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,24 +39,33 @@
 		ModLoader.load();
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
 		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("yakisobakuns_mod")).toList();
-		assertEquals(73, types.size());
+		assertEquals(73, types.size(), () -> "mod entity types found: " + types.stream().map(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).toString()).sorted().toList());
 		ClientLevel level = new ClientLevel(Level.f_46428_);
 		Map<EntityType<?>, String> textures = new HashMap<>();
+		// Every problem is collected, so one failing run reports all broken entity types at once.
+		List<String> problems = new ArrayList<>();
 		for (EntityType<?> type : types) {
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(type);
-			assertNotNull(renderer, "no renderer for " + type);
+			if (renderer == null) {
+				problems.add(id + ": no renderer");
+				continue;
+			}
 			// The texture is taken from a freshly created entity of each type.
 			String texture = renderer.m_5478_(type.m_20615_(level)).toString();
 			textures.put(type, texture);
 			// Thrown-item renderers name the block atlas, which is no file under assets. Other ids
 			// a:b map to /assets/a/b, e.g. yakisobakuns_mod:textures/entities/acrot.png.
-			if (renderer instanceof ThrownItemRenderer)
-				assertEquals("minecraft:textures/atlas/blocks.png", texture);
-			else
-				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), type + " names a texture not shipped: " + texture);
+			String path = "/assets/" + texture.replace(':', '/');
+			if (renderer instanceof ThrownItemRenderer) {
+				if (!"minecraft:textures/atlas/blocks.png".equals(texture))
+					problems.add(id + ": thrown-item renderer " + renderer.getClass().getSimpleName() + " names " + texture + " instead of minecraft:textures/atlas/blocks.png");
+			} else if (getClass().getResource(path) == null)
+				problems.add(id + ": renderer " + renderer.getClass().getSimpleName() + " names a texture not shipped: " + texture + " (looked for " + path + ")");
 		}
-		assertEquals("yakisobakuns_mod:textures/entities/acrot.png", textures.get(YakisobakunsModModEntities.ACROT.get()));
-		assertEquals("minecraft:textures/atlas/blocks.png", textures.get(YakisobakunsModModEntities.ACROT_SEPTOR.get()));
+		assertTrue(problems.isEmpty(), () -> problems.size() + " of " + types.size() + " entity types fail:\n" + String.join("\n", problems));
+		assertEquals("yakisobakuns_mod:textures/entities/acrot.png", textures.get(YakisobakunsModModEntities.ACROT.get()), "texture of ACROT");
+		assertEquals("minecraft:textures/atlas/blocks.png", textures.get(YakisobakunsModModEntities.ACROT_SEPTOR.get()), "texture of ACROT_SEPTOR");
 	}
 
 	@Test
@@ -65,8 +76,10 @@
 		// Both leaves must match the biome foliage colour at a position, and still give a colour
 		// other than -1 with no level or position.
 		for (BlockState leaf : List.of(YakisobakunsModModBlocks.ACROSSLEAF.get().m_49966_(), YakisobakunsModModBlocks.SHININGACROSSLEAF.get().m_49966_())) {
-			assertEquals(BiomeColors.m_108804_(level, BlockPos.f_121853_), colors.m_92577_(leaf, level, BlockPos.f_121853_, 0));
-			assertNotEquals(-1, colors.m_92577_(leaf, null, null, 0));
+			int foliage = BiomeColors.m_108804_(level, BlockPos.f_121853_);
+			int tint = colors.m_92577_(leaf, level, BlockPos.f_121853_, 0);
+			assertEquals(foliage, tint, () -> leaf + " is tinted " + Integer.toHexString(tint) + " at the origin, but the biome foliage colour there is " + Integer.toHexString(foliage));
+			assertNotEquals(-1, colors.m_92577_(leaf, null, null, 0), leaf + " gives no tint (-1) without a level or position");
 		}
 	}
 }
